The drawer tests open a group but never go further. They check that tapping Health shows its Hospital row and leaves the drawer open, and a comment says this is so a child row can be tapped next, yet no test taps one. Nothing checks that a second tap on the group closes it either. Please cover both: a second tap should hide the child row while the drawer and map stay as they are, and a child row should open the place list and close the drawer. Otherwise most grouped rows could break unnoticed. Existing checks must all stay.

The one check on groups stops halfway. It taps Health, asserts that group 3 is expanded, finds a row titled Hospital and confirms the drawer is still open. The comment above those assertions gives the reason for the open drawer: a child row can be tapped next. That next tap is the whole point of having a group, and it is the step I find missing. The taps that lead to the place list all go through Atm, which is a plain row with no group around it.

This matters because an ExpandableListView reports group taps and child taps through separate listeners. Atm opening the list therefore says little about Hospital opening it. If the child side were disconnected, or looked up the wrong entry, the Atm checks would probably still pass. The same goes for closing a group: a group listener that always expands and consumes the tap would satisfy the present assertions, because they only ever look at the state after the first tap.

I want two new tests rather than a longer version of the existing one. That test is about icons, arrows and the first expansion, and a failure in navigation reported under its name would mislead. Separate tests also start from a fresh launch, so the state of the group in one cannot affect the other. The first covers the second tap on Health, and the second covers the route from Health to Hospital to the place list and back to the map.

The collapse case needs something the helpers do not offer. The row function ends in first, which throws when no visible row has the title. That is right for a row that has to be there, but it cannot express absence. With Health closed, row("Hospital") throws a NoSuchElementException, so a test would have to catch it. I split the lookup so that the visible rows come from one function, row keeps its first, and a small hasRow uses any. For the same closed group, hasRow("Hospital") gives false, and after the first tap it gives true. For a visible title, row returns the same view as before.

I considered checking only isGroupExpanded(3) after the second tap. It is cheap, but it asks the list about its own state and not about what the user sees. Checking that the Hospital row is gone from the children on screen covers the visible result as well. On its own, though, a missing row is weak evidence, since a row scrolled off screen is missing too. So the test first asserts that Hospital is there after one tap, and then uses both the flag and the absence after the second. The group row itself must remain with its end drawable, so I look at index 2 of the Health row again.

Closing a group chooses nothing, so the drawer should stay open and the home screen should stay shown. I assert both, because a listener that treats every second tap as a selection would get exactly these wrong. The child test makes a similar check after the first tap on Health: the home fragment must still be there before Hospital is tapped. Without it, a group row that opened the list by itself could make the later assertion pass for the wrong reason.

For the child row, the result to pin down is that the shown fragment is a PlaceListFragment and that the drawer is no longer open. The second half contrasts with the group tap, which leaves it open. I then wait for the search before moving on, because the existing comment warns that a reply reaching a list that is gone would crash the app. Going back through Map at the end shows that a list reached from inside a group can be left in the ordinary way.

That wait is already written out in full in two places, each finding placeRV and comparing the adapter's itemCount with 20. A third copy would mean three places to keep in step if the test reply ever changes size, so I move it into one helper and let all three tests use it. The condition is unchanged: an adapter that is null or holds 19 items keeps waiting, and one with 20 items lets the test continue. The comment about why Map waits stays beside its call, since it explains the order of steps there.

Two things rest on the shared test support and should be confirmed when the tests run. AppRun.tapDrawerRow probably finds any visible row by its text, child rows included, as the existing comment about tapping a child next suggests. The canned search reply probably has the same 20 places for Hospital as for Atm. If it turns out to depend on the category, the wait in the child test is where it would show.

Nothing in the app changes, and no present assertion is dropped or loosened. The expansion check only reaches the menu list through a shorter helper and still asks about group 3. The comment at the top of the test class lists what it covers, so it should mention collapsing a group and opening the list from a row inside one. No new imports are needed, as every type involved is already in use here.

@@ -1,5 +1,6 @@
 /*
- * Checks the main screen's navigation drawer: row icons and group arrows, expanding a group,
+ * Checks the main screen's navigation drawer: row icons and group arrows, expanding and collapsing
+ * a group, opening the place list from a row inside one,
  * moving between the map and the place list, link rows that start other apps, the header's version
  * and mail, and the up button. Rows are found by their text among the menu list's visible
  * children. Started intents are read from the activity's shadow, and the setup clears those the
@@ -48,14 +49,19 @@
 
     private fun drawer() = main.findViewById<DrawerLayout>(R.id.drawer_layout)
 
-    /**
-     * Searches only the rows on screen, so the title must be visible; first throws when no row
-     * matches.
-     */
-    private fun row(title: String): TextView {
-        val menu = main.findViewById<ExpandableListView>(R.id.menuList)
-        return (0 until menu.childCount).map { menu.getChildAt(it) as TextView }.first { it.text == title }
-    }
+    private fun menu() = main.findViewById<ExpandableListView>(R.id.menuList)
+
+    /** Only the rows on screen; a row scrolled out of view is not among them. */
+    private fun rows() = (0 until menu().childCount).map { menu().getChildAt(it) as TextView }
+
+    /** The title must be visible; first throws when no row matches. */
+    private fun row(title: String): TextView = rows().first { it.text == title }
+
+    private fun hasRow(title: String) = rows().any { it.text == title }
+
+    /** Waits until the place list holds the 20 places of the search reply. */
+    private fun awaitPlaces() =
+        AppRun.waitUntil { main.findViewById<RecyclerView>(R.id.placeRV).adapter?.itemCount == 20 }
 
     private fun started(): Intent = shadowOf(main).nextStartedActivity
 
@@ -71,9 +77,38 @@
         AppRun.tapDrawerRow(main, "Health")
         // Health is group 3; expanding it leaves the drawer open so that a child row can be tapped
         // next.
-        assertTrue(main.findViewById<ExpandableListView>(R.id.menuList).isGroupExpanded(3))
+        assertTrue(menu().isGroupExpanded(3))
         assertEquals("Hospital", row("Hospital").text)
         assertTrue(drawer().isDrawerOpen(GravityCompat.START))
+    }
+
+    @Test
+    fun secondTapCollapsesTheGroup() {
+        AppRun.tapDrawerRow(main, "Health")
+        assertTrue(hasRow("Hospital"))
+        AppRun.tapDrawerRow(main, "Health")
+        assertFalse(menu().isGroupExpanded(3))
+        // The child row goes, while the group keeps its own row and arrow.
+        assertFalse(hasRow("Hospital"))
+        assertNotNull(row("Health").compoundDrawables[2])
+        // Collapsing chooses nothing, so the drawer stays open and the map stays shown.
+        assertTrue(drawer().isDrawerOpen(GravityCompat.START))
+        assertTrue(AppRun.shown(main) is HomeFragment)
+    }
+
+    @Test
+    fun childRowOpensThePlaceList() {
+        AppRun.answerPermission(main, allow = true)
+        AppRun.tapDrawerRow(main, "Health")
+        // The group row alone opens no list; only the child row does, and it closes the drawer.
+        assertTrue(AppRun.shown(main) is HomeFragment)
+        AppRun.tapDrawerRow(main, "Hospital")
+        assertTrue(AppRun.shown(main) is PlaceListFragment)
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START))
+        // The reply has to arrive before the list is left.
+        awaitPlaces()
+        AppRun.tapDrawerRow(main, "Map")
+        assertTrue(AppRun.shown(main) is HomeFragment)
     }
 
     @Test
@@ -82,7 +117,7 @@
         AppRun.tapDrawerRow(main, "Atm")
         assertTrue(AppRun.shown(main) is PlaceListFragment)
         // Map waits for the search: a reply reaching a list that is gone would crash the app.
-        AppRun.waitUntil { main.findViewById<RecyclerView>(R.id.placeRV).adapter?.itemCount == 20 }
+        awaitPlaces()
         AppRun.tapDrawerRow(main, "Map")
         assertTrue(AppRun.shown(main) is HomeFragment)
         // Tapping Map while the map is already shown keeps the home screen and still closes the
@@ -140,7 +175,7 @@
         drawer().closeDrawer(GravityCompat.START)
         AppRun.answerPermission(main, allow = true)
         AppRun.tapDrawerRow(main, "Atm")
-        AppRun.waitUntil { main.findViewById<RecyclerView>(R.id.placeRV).adapter?.itemCount == 20 }
+        awaitPlaces()
         // The place list counts as top level too: up opens the drawer and the list stays shown.
         assertTrue(main.onSupportNavigateUp())
         AppRun.settle(main)
